When there is no product to show, because the state is missing, has no bean, or is dropped with customisation disabled, `ProductsFlowLambda` emits nothing, so a collector cannot tell that case from one still waiting for availability. Whoever creates the lambda should be able to choose what is emitted then, for example a placeholder value. Creators that choose nothing must keep getting no emission.

In state 0 the lambda reads `state?.bean`, and when that is null it sets `flow` to `emptyFlow()`. A missing state, a state without a bean and a state dropped because customisation is disabled all reach this branch, and all of them complete without emitting. The collector therefore receives no signal that there is nothing to show. If a screen keeps the last value it received, it probably goes on displaying availability for a product that is gone.

The branch already chooses a flow that is emitted afterwards, so the natural place for the option is that choice itself. I give the constructor a third parameter, `fallback`, typed `Flow<Any?>`, and the branch assigns it to `flow`. Emitting a fixed null in that branch would be shorter, but it would push a new value at every existing collector, and some of them probably do not expect null. A flow also covers more than a single value would: a creator can emit nothing, one placeholder or several values, and the branch needs no extra emit call or additional state.

The default is `emptyFlow()`, so a two-argument construction behaves as it does today. I add `@JvmOverloads` so that the two-argument constructor also remains as a real JVM signature, in case some construction site is Java or already compiled. `collectProducts` creates a fresh instance for each collection, so it has to pass `fallback` along with the view model. Forgetting that would be the easy mistake here: the copy would silently use the default and the option would never take effect. The comment there, which says that only the view model is shared, has to mention the fallback too, and so does the header description.

Take a null `obj`. Today the branch picks `emptyFlow()` and the collector receives nothing. After the change, a lambda built with `flowOf(null)` as the fallback emits null once and then completes, while one built without a fallback still emits nothing. With a `ProductState` that has a bean and customisation enabled, `bean` is not null, the else branch builds the product as before, and the fallback is never collected. A state with a bean but with customisation disabled is dropped first, so it gets the fallback as well.

Because every collection shares the same fallback instance, it should be a cold flow that can be collected repeatedly, and the field comment says so. A fallback that never completes keeps that collection open, which is up to the creator. Tests should go through `invoke` or `collectProducts` rather than `invokeSuspend` directly, since that is where the fallback is copied. They should pin down the fallback values for a null state, a state without a bean and disabled customisation, no emission in those cases when the fallback is omitted, and no fallback values when a product is built. A fallback that suspends before emitting is also worth one case, to confirm that the resume finishes in state 2.

@@ -2,9 +2,9 @@
  * Turns an optional ProductState into values emitted to a FlowCollector, as a three-argument
  * suspend lambda driven by a label state machine. collectProducts copies the collector and value
  * into a fresh instance and starts invokeSuspend. State 0 drops the state when customisation is
- * disabled and emits nothing without a bean. Otherwise it builds a CustomisedProduct, possibly
- * suspending into state 1. Both paths then emit everything from the product's availability flow,
- * and a resume after that emit finishes in state 2.
+ * disabled and, without a bean, emits the fallback flow, which is empty unless the creator passes
+ * one. Otherwise it builds a CustomisedProduct, possibly suspending into state 1, and emits
+ * everything from the product's availability flow. A resume after either emit finishes in state 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,8 +28,8 @@
 
     fun collectProducts(collector: FlowCollector<Any?>, obj: Any?, scope: Continuation<in Unit>?): Any? {
         // A fresh instance per call gives each collection its own label and fields, sharing only
-        // the view model.
-        val productsFlowLambda = ProductsFlowLambda(scope, viewModel)
+        // the view model and the fallback flow.
+        val productsFlowLambda = ProductsFlowLambda(scope, viewModel, fallback)
         productsFlowLambda.collectorRef = collector
         productsFlowLambda.value = obj
         return productsFlowLambda.invokeSuspend(Result.success(Unit))
@@ -42,8 +42,19 @@
 
     private val viewModel: CustomisationViewModel
 
-    constructor(scope: Continuation<*>?, viewModel: CustomisationViewModel) : super(3, scope as Continuation<Any?>?) {
+    // Emitted in place of an availability flow when there is no product to show. Every collection
+    // shares this instance, so it should be a cold flow that can be collected repeatedly.
+    private val fallback: Flow<Any?>
+
+    // Leaving out the fallback means that nothing is emitted when there is no product.
+    @JvmOverloads
+    constructor(
+            scope: Continuation<*>?,
+            viewModel: CustomisationViewModel,
+            fallback: Flow<Any?> = emptyFlow()
+    ) : super(3, scope as Continuation<Any?>?) {
         this.viewModel = viewModel
+        this.fallback = fallback
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -60,10 +71,10 @@
                     state = null
                 }
                 val bean = state?.bean
-                // A missing state or a state without a bean both lead here, and emitAll over an
-                // empty flow completes without emitting.
+                // A missing state or a state without a bean both lead here. emitAll over the
+                // default fallback, an empty flow, completes without emitting.
                 if (bean == null) {
-                    flow = emptyFlow()
+                    flow = fallback
                 } else {
                     val currentList: List<CustomisationViewData> = bean.customisations
                     // The collector goes back into a field and label becomes 1 before the call: if
